A relationship type carries a name and a description, but offers no way to be found by text a user types. Code that wants to let a user pick one has to walk all types and compare strings itself, deciding each time about case, several words and a missing description.

We want to search a set of relationship types with free text. Case should not matter, and every word must occur in the name or the description. A type named exactly as typed comes first, then other name matches, then those that need the description. Blank text finds everything. Existing behaviour stays as it is.

A relationship type here is a thin wrapper. The constructor hands the transaction and the bean to the superclass and keeps the bean, and the setters for name and description pass their value straight on to it. Nothing in the class does anything with the two texts beyond storing and returning them. That suffices to display a type, but not to find one when all the caller has is something a person typed.

The only questions the class answers about another value are equality and order, and equals compares beans: it returns false for anything that is not a RelationshipType. So a caller holding the string "owner" gets no help from it. The caller has to fetch the name and compare it, and then meets the same small decisions every time: whether "Owner" and "owner" are the same, what to do with two words, and whether the description counts. Those decisions belong next to the name and description themselves.

I know that ContextView hands out an Iterator of RelationshipType, so the natural input for a search is that iterator. I therefore want a static findMatching that takes an iterator and the search text and returns a List. It works on whatever set the caller has, needs no transaction of its own and leaves ContextView alone. A query in the persistence layer would be the other route, and for very large sets perhaps the better one, but it would mean new methods on beans and probably a different notion of case per database. The number of relationship types is probably small, since they are kinds of relation and not the relations themselves, so a walk in memory is reasonable.

For ranking I settle on three groups. A type whose name is the typed text, ignoring case, goes first. Next come types whose name contains all the words. Last come types where at least one word is found only in the description. I collect three lists and join them, which keeps the iterator's order inside each group. Sorting with compareTo inside the groups is tempting, but that method delegates to the bean, and I would have to check what order the bean defines before promising it to anyone. Keeping the incoming order promises nothing I cannot honour.

Two of the three questions are useful on their own, so I make them public instance methods: isNamed beside the name accessors and matches beside the description accessors. The middle question, whether the name alone contains the words, only matters for ranking, so findMatching asks the shared private helper directly. That helper, containsWords, takes the search text and any number of contents, lowers the case of both sides and looks for every word as a substring. Substrings rather than whole words suit someone who is still typing: "own" should already turn up "Owner".

Take three types in this order: "Co-owner" without a description, "Custodian" described as "Looks after it for the owner", and "Owner" described as "Holds the entity". Today a caller who compares names with equals against "owner" finds none of them, because the capital in "Owner" already spoils the comparison. With findMatching and "owner", "Owner" lands in the first list through isNamed, "Co-owner" in the second because its name contains the word, and "Custodian" in the third thanks to its description. The result is Owner, Co-owner, Custodian.

With "holds owner" the picture changes. No name equals that text, and no name contains both words. For "Owner" the helper sees the name and description together, finds "owner" in one and "holds" in the other, and so accepts it. "Custodian" lacks "holds" and drops out, as does "Co-owner". Since the contents are joined with a space between them and the words themselves contain no white space, no word can match by accident across the end of the name and the start of the description.

A missing description deserves care. ContextView creates a type through a bean call that takes a single argument, apparently the name, so a fresh type probably has a null description until someone sets one. The helper skips null contents instead of joining them, otherwise a search for "null" would match such types. isNamed calls equalsIgnoreCase on the typed text, so a null name merely gives false. A null search text is a mistake by the caller and fails with a NullPointerException; I see no sensible meaning to give it.

Blank text needs no special branch. Trimmed and split it yields one empty word, which is found in any content, even when nothing was joined at all. So every type matches by name and comes back in the iterator's order; only a type whose name is the empty string would move to the front, which I accept. For lowering case I use a fixed locale, because under a Turkish default locale a capital I would become a dotless one and "Initiator" would no longer be found by "init".

Tests should pin down the three groups with the example above, including that two types in the same group keep their incoming order. They should also cover several words spread over name and description, a type with a null description searched with "null", blank text returning everything, surrounding white space in the typed text, and an empty iterator giving an empty list. The constructor, the setters and equals keep their present code, so existing callers get what they get today. The one thing to keep in mind is that findMatching uses up the iterator it is given, which its comment should say.

@@ -4,8 +4,14 @@
 import com.zalsavo.persistence.Transaction;
 import com.zalsavo.persistence.contextview.RelationshipTypeBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A relationship type name between a user and an entity in the system.
+ * Relationship types can be found by the words a user types with {@link #findMatching}.
  * @see ContextView
  */
 public class RelationshipType extends Delegator implements Comparable {
@@ -32,6 +38,35 @@
     }
 
 
+    //***** Finding relationship types
+
+    /**
+     * Find the relationship types that match the given text. Types with exactly that name come first, then
+     * other types matched by name, then types matched with their description. Each group keeps the given order.
+     * @param relationshipTypes  The relationship types to search, this iterator is used up.
+     * @param searchText         The words to search for, blank text finds every relationship type.
+     * @return  The matching relationship types, best match first.
+     */
+    public static List<RelationshipType> findMatching(Iterator<RelationshipType> relationshipTypes, String searchText)
+    {
+        final List<RelationshipType> matches = new ArrayList<RelationshipType>();
+        final List<RelationshipType> matchesByName = new ArrayList<RelationshipType>();
+        final List<RelationshipType> matchesByDescription = new ArrayList<RelationshipType>();
+        while (relationshipTypes.hasNext()) {
+            final RelationshipType relationshipType = relationshipTypes.next();
+            if (relationshipType.isNamed(searchText))
+                matches.add(relationshipType);
+            else if (containsWords(searchText, relationshipType.getName()))
+                matchesByName.add(relationshipType);
+            else if (relationshipType.matches(searchText))
+                matchesByDescription.add(relationshipType);
+        }
+        matches.addAll(matchesByName);
+        matches.addAll(matchesByDescription);
+        return matches;
+    }
+
+
     //***** Specified relationship type attributes
 
     /**
@@ -53,6 +88,16 @@
     }
 
     /**
+     * Whether the given text is the name for this relationship type, ignoring case.
+     * @param text  The text to compare, white space around it is ignored.
+     * @return  True if the text is the name for this relationship type.
+     */
+    public boolean isNamed(final String text)
+    {
+        return text.trim().equalsIgnoreCase(getName());
+    }
+
+    /**
      * The description for this relationship type.
      * @return  The description for this relationship type.
      */
@@ -68,6 +113,16 @@
     public void setDescription(final String value)
     {
         relationshipTypeBean.setDescription(value);
+    }
+
+    /**
+     * Whether every word of the given text occurs in the name or the description, ignoring case.
+     * @param searchText  The words to search for, blank text always matches.
+     * @return  True if this relationship type matches the text.
+     */
+    public boolean matches(final String searchText)
+    {
+        return containsWords(searchText, getName(), getDescription());
     }
 
 
@@ -91,4 +146,22 @@
             return relationshipTypeBean.equals(((RelationshipType)other).relationshipTypeBean);
         return false;
     }
+
+
+    //***** Helper methods
+
+    /**
+     * Whether every word of the search text occurs in at least one of the contents, which may be null.
+     */
+    private static boolean containsWords(final String searchText, final String... contents)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (String content : contents)
+            if (content != null)
+                text.append(content.toLowerCase(Locale.ENGLISH)).append(' ');
+        for (String word : searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+"))
+            if (text.indexOf(word) < 0)
+                return false;
+        return true;
+    }
 }
